In the click record list, a promotion type or source code of zero or below is not ignored the way a too-large code is: a value like "2,0" puts the literal word "null" in the row. Any code without a label should simply be left out, so agents only see real labels.

parseToShowContext decides whether a code is known by comparing it with map.size(). That only checks the upper end. The comment beside the maps says the keys run from 1 with no gaps, so a code above the size is indeed unknown, but zero and negative numbers also satisfy the comparison and have no entry. For them map.get returns null, and the code uses that result as if it were a label.

What happens next depends on position. With the promotion map, "2,0" first takes "楼盘" and then appends a comma and the null, giving "楼盘,null". A lone "0" assigns null to strResult and the method returns null instead of the empty string it starts from. With the order swapped, "0,2" probably comes out right, since the null left by the first code should count as empty and be overwritten. After the change "2,0" gives "楼盘", "0" gives "", and "0,2" gives "楼盘".

I could add a lower bound of 1 next to the existing comparison, but that keeps the method tied to the numbering of the maps: a gap in the keys, or one code added out of sequence, would bring back the same fault or hide a valid label. Asking the map for the label and skipping the code when there is none states the real condition and covers both ends. It also means each code is parsed and looked up once. The comment near the maps says the size check relies on contiguous keys, which stops being true, so it has to be reworded too.

Codes that are too large are still skipped, so "2,9,3" keeps giving "楼盘,价格", and labels stay in input order, joined by commas. A piece that is not a number still throws from Integer.parseInt; I leave that alone because it is a separate question. A test should pin "2,0", "0", "0,2", a negative code, and "2,9,3".

@@ -80,8 +80,8 @@
         // as "-5".
         String deductPrice = "-" + recordListEntity.deductprice;
         String houseID = "房源ID: " + recordListEntity.houseid;
-        // Promotion codes 1 to 7 and source codes 1 to 3 are keyed from 1 with no gaps, which the
-        // size check in parseToShowContext relies on.
+        // Promotion codes 1 to 7 and source codes 1 to 3 are the known ones; parseToShowContext
+        // leaves out any code that has no entry in the map it is given.
         HashMap<Integer, String> mapPromoteType = new HashMap<Integer, String>();
         mapPromoteType.put(1, "商圈");
         mapPromoteType.put(2, "楼盘");
@@ -128,15 +128,15 @@
         if (StringUtils.isNullOrEmpty(type)) return strResult;
         String[] typeIds = type.split(",");
         for (String strValue : typeIds) {
-            // Codes greater than the map size are skipped, so with the 7-entry promotion map the
-            // value "2,9,3" yields "楼盘,价格".
-            if (Integer.parseInt(strValue) <= map.size()) {
-                // The first label is taken as is, and each later label is prefixed with a comma.
-                if (StringUtils.isNullOrEmpty(strResult))
-                    strResult = map.get(Integer.parseInt(strValue));
-                else {
-                    strResult += "," + map.get(Integer.parseInt(strValue));
-                }
+            // Codes without an entry in the map are skipped, so with the promotion map the value
+            // "2,0,9,3" yields "楼盘,价格".
+            String label = map.get(Integer.parseInt(strValue));
+            if (label == null) continue;
+            // The first label is taken as is, and each later label is prefixed with a comma.
+            if (StringUtils.isNullOrEmpty(strResult))
+                strResult = label;
+            else {
+                strResult += "," + label;
             }
         }
         return strResult;
